The deprecated popup dialog shows an empty window and then fakes "presented" and "dismissed" callbacks, but its failure behaviour is fragile. If the owning activity is finishing or its window token is gone, showing the window throws from the window manager. The caller then gets a crash for an ad that never displays anything, and the listener hears nothing. If the listener clears itself or throws inside the "presented" callback, the "dismissed" callback is lost or turns into a NullPointerException. The ad flow should always complete for the listener, and real listener errors should still reach the caller.

This dialog is a stand-in ad. Its show() calls super.show(), then dismiss() at once, and then, if a listener is set, calls onPresentScreen(this) and onDismissScreen(this). Nothing about the visible window matters; its only job is to drive the listener through the present/dismiss sequence so that callers written against the ad interface keep working. The weak points are all in that one method.

The first is that super.show() is a real window operation. When the dialog is shown for an activity that is finishing, or whose window token is no longer valid, the window manager rejects the window with WindowManager.BadTokenException. Today that exception escapes show() before dismiss() or either listener callback runs. A caller that only wanted the fake ad flow to complete gets a crash from a window that would have been removed a moment later anyway, and its listener never learns that the "ad" finished.

The second is that show() reads the adListener field twice: once for the null check and again for each callback. If the listener reacts to onPresentScreen by calling setAdListener(null), which is a natural thing to do when tearing down ad handling, then adListener.onDismissScreen(this) dereferences null and throws a NullPointerException. For example, a listener whose onPresentScreen clears itself gets onPresentScreen and then the caller sees an NPE from show(). Under the new code the listener is read once into a local, so that same listener receives onPresentScreen and then onDismissScreen, and show() returns normally.

The third is that if onPresentScreen throws, onDismissScreen is never delivered. A listener that tracks "ad on screen" state stays stuck in the presented state even though the dialog was already dismissed before either callback ran. The dismiss notification should be delivered regardless. The original failure should still reach the caller, because hiding a bug in the listener would be worse than the current behaviour.

For the window I split the display into a private helper. It first asks getOwnerActivity(), which Dialog fills in when it is constructed with an Activity, and skips the window entirely if that activity isFinishing(). This avoids the common case without relying on an exception. It then calls super.show() inside a try that catches only WindowManager.BadTokenException. On that failure it returns without calling dismiss(), since the window was never added. On success it dismisses as before. I considered rethrowing the bad-token failure as an IllegalStateException with a clearer message. But the dialog shows nothing by design, so a failure to put up an empty window is not an error the caller can act on. Completing the listener flow is the more useful outcome. Catching a broad RuntimeException would also hide real misuse, such as calling show() off the main thread, so I keep the catch narrow.

For the callbacks I add a second private helper that takes the captured listener. It calls onPresentScreen inside a try that catches RuntimeException. If that throws, it still calls onDismissScreen and then rethrows the original exception. If onDismissScreen also throws in that situation, its exception is dropped in favour of the first, because the first failure is the one that explains what went wrong. I avoid Throwable.addSuppressed because it is not available on older Android levels, and I do not want to raise the platform floor for a deprecated class. When onPresentScreen succeeds, onDismissScreen is called plainly, so a failure there propagates exactly as it does today. Errors that are not RuntimeExceptions are not caught and behave as before.

The ordering callers observe stays the same in the normal case. The window is shown and dismissed, and then the present and dismiss callbacks fire, in that order. I read the listener after the window step rather than before, matching the point at which the current code first reads the field. Any OnDismissListener that swaps the ad listener during dismiss() therefore still affects which listener is notified.

A second example: the activity has been finished and the caller calls show() on this dialog with a listener set. Today, if the token is gone, BadTokenException comes out of show() and the listener gets nothing. With the change, the owner check returns early, no window is touched, and the listener gets onPresentScreen followed by onDismissScreen, with show() returning normally. If the owner is not finishing but the window manager still rejects the token, the catch produces the same result.

loadAd() reads the field twice, but both reads come before its single callback, so it does not have the self-clearing problem, and it has nothing to do after that callback. I leave it as it is. isReady() keeps returning true. Making it depend on the activity state would change a result callers may rely on, and the task does not ask for it. The constructors, the frame id and extra parameter accessors, and stopLoading() are untouched.

The class comment now claims only that ads are faked through the listener, so I extend it to state the new guarantees. The empty window is skipped when the owner is finishing or its token is invalid, the listener is still notified, and onDismissScreen is delivered even when onPresentScreen throws, after which that exception is rethrown. I also give show() its own comment to the same effect. The helpers need the WindowManager import for the nested exception type, and that is the only new import.

Tests should pin down four things. A listener that calls setAdListener(null) in onPresentScreen still receives onDismissScreen and show() does not throw. A listener whose onPresentScreen throws a RuntimeException still receives onDismissScreen, and show() throws that same exception instance. A dialog whose owner activity is finishing delivers both callbacks without adding a window. With no listener set, show() on a finishing owner simply returns.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 /**@Deprecated
  * The class RalnevanAdPopupDialog is a dialog that implements the Ralnevan ad interface.
  * It displays no ads; listeners are notified as if an ad was received, presented and dismissed.
+ * If the owning activity is finishing or its window token is no longer valid when show() is called,
+ * the empty window is skipped and the listener is still notified, so the ad flow always completes.
+ * onDismissScreen is delivered even when onPresentScreen throws; that exception is rethrown afterwards.
  */
  @Deprecated
 public class RalnevanAdPopupDialog extends Dialog implements RalnevanAd {
@@ -76,14 +80,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**@Deprecated
+     * Shows and immediately dismisses an empty window, then notifies the listener that the
+     * screen was presented and dismissed. The window is skipped if the owning activity is
+     * finishing or the window manager rejects it, but the listener is notified in any case.
+     */
     @Override
     @Deprecated
     public void show() {
-        super.show();
-        dismiss();
-        if (adListener != null) {
-            adListener.onPresentScreen(this);
-            adListener.onDismissScreen(this);
+        showEmptyWindow();
+        final RalnevanAdListener listener = adListener;
+        if (listener != null) {
+            notifyPresentAndDismiss(listener);
         }
     }
 
@@ -111,4 +119,41 @@
             adListener.onReceiveAd(this);
         }
     }
+
+    /**
+     * Shows and dismisses the empty dialog window, skipping it when the owning activity
+     * is finishing or its window token is no longer valid.
+     */
+    private void showEmptyWindow() {
+        final Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be added; there is nothing to dismiss.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Notifies the listener that the screen was presented and dismissed. onDismissScreen is
+     * delivered even if onPresentScreen throws, and the onPresentScreen failure is rethrown.
+     * @param listener Listener to notify.
+     */
+    private void notifyPresentAndDismiss(final RalnevanAdListener listener) {
+        try {
+            listener.onPresentScreen(this);
+        } catch (RuntimeException presentFailure) {
+            try {
+                listener.onDismissScreen(this);
+            } catch (RuntimeException ignored) {
+                // The onPresentScreen failure is the one reported to the caller.
+            }
+            throw presentFailure;
+        }
+        listener.onDismissScreen(this);
+    }
 }
